The activity registry holds its activities weakly, but an entry whose activity has been garbage collected without being explicitly removed stays in the list for the rest of the process. The list keeps growing, every walk passes over dead entries, and the sizes logged when activities are added or removed overstate what is registered. Collected entries should leave the registry as it is used, so that its list and the logged sizes reflect live activities. Which activities get finished, the activity count returned to callers, and the handling of duplicates and explicit removal must stay the same.

The registry stores each activity behind a WeakReference, so it never keeps an activity in memory. The reference object is a separate matter. When the garbage collector clears a reference, the WeakReference itself remains an element of the activities list, and nothing in these methods takes it out. The comment in addActivity says so outright: collected entries are skipped but never pruned.

The cause is in removeActivity. It removes an entry only when wr.get() returns the very activity that was passed in. Once the referent is gone, wr.get() returns null, the a != null test fails, and no later call can match that entry. An activity that is collected before removeActivity runs for it therefore leaves a permanent dead element. The application class passes activities to addActivity and removeActivity, probably from lifecycle callbacks, so most entries are removed normally. The registry should not depend on that pairing being perfect, though, since tolerating a missing removal is the point of holding weak references.

The cost is modest but real. The list is copy-on-write, so each add copies the whole backing array, dead elements included, and each walk visits them. The more misleading effect is in the log. Both addActivity and removeActivity print activities.size(), which counts elements rather than live activities. Someone reading that number to find a leaked activity would see it climb and suspect activities that the collector has already reclaimed.

Take three activities A, B and C, where B is collected without having been removed. Adding D today skips B's cleared reference, appends a fourth element and logs a size of 4. With the prune in place, B's entry goes first, the list holds A and C, D is appended and the logged size is 3, provided nothing else is collected in between. If A is then removed, the present code leaves 3 elements and logs 3, whereas the new code leaves C and D and logs 2. getActivityCount answers 2 at that point in both cases, because it already ignores null referents.

I put the work in one private helper, pruneCollectedActivities, which gathers every cleared reference into a temporary list and hands that list to removeAll. Removing each dead entry as a loop meets it would also work, but a copy-on-write list makes a fresh array for each removal, so ten dead entries would mean ten copies. A single removeAll makes one. When nothing has been collected, the helper returns without touching the list, which should be the common case.

A ReferenceQueue is the other obvious candidate, since it would report cleared references without a scan. It would need each reference constructed with the queue, and the public activities field lets other code put in plain references that would never be enqueued. It also would not report an entry until the collector enqueues it, and a reference cleared by hand in removeActivity would not be enqueued by that clear at all. The scan is trivial for a list as short as an app's activities, and it treats every cleared entry alike.

Another option is to have the helper return a list of live Activity objects for the loops to walk. I decided against it because removeActivity clears a reference precisely so that a loop on an older snapshot sees null and skips the entry. A list of strong references would defeat that, and a finish loop could act on an activity that had been removed midway. The loops keep walking WeakReference elements and keep their null checks, which remain necessary because an activity can be collected just after the prune.

Placement matters in addActivity, which returns early when the activity is already registered. Pruning only before the append would leave dead entries in place on that path, so the helper runs before the duplicate check. The identity comparison itself is untouched, so a second registration of the same activity still adds nothing and still logs nothing.

In removeActivity the prune belongs after the loop. The matching reference is still cleared first, and the helper then takes that entry out together with any others that were already dead. This makes the separate remove call redundant, and the size logged afterwards covers both kinds of removal. Passing an activity that was never registered still removes no live entry, but dead ones leave the list, which is what is wanted.

The two finish methods and getActivityCount call the helper inside their existing null check on the list, so a null list is still tolerated there. The finish loops still act only on BaseActivity instances and still leave live entries for removeActivity to take out. The exit helper calls the finish-and-remove method and compares the count with zero, so the count must not shift: it still covers live activities of any type, and dropping cleared entries cannot alter it. The comment in finishAllActivities, which says entries are not removed there, has to be narrowed to live ones.

Concurrent use stays safe without a lock. A cleared reference never regains its referent, so an entry judged dead during the scan is still dead when removeAll runs. WeakReference compares by identity, which means only those exact objects are removed and an entry added by another thread in the meantime survives. Two threads pruning at once may both try to remove the same entry, and the second attempt simply finds nothing to take out.

Tests can avoid relying on the collector by calling clear() on an element of the public list, which leaves the same state. They should pin down that a cleared entry is gone after an add, including an add of an already registered activity, and after a removal, a count and each finish call. They should also check that live entries stay in order, that the count matches the number of live activities, and that removing one activity leaves the others registered.

@@ -2,8 +2,10 @@
  * Keeps one registry of the app's activities as weak references, so they can be counted or
  * finished together without the registry holding them in memory. getInstance lazily creates the
  * single shared manager. Callers add an activity and remove it later, and the finish and count
- * methods walk the same list. The list is copy-on-write, so each loop iterates a snapshot and
- * removing entries inside a loop does not disturb it.
+ * methods walk the same list. An activity that is collected without being removed leaves a
+ * cleared reference behind, and every one of these methods drops such entries from the list.
+ * The list is copy-on-write, so each loop iterates a snapshot and removing entries during a loop
+ * does not disturb it.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import com.cyberia.haokan.lehualock.common.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,11 @@
      */
     public volatile static AppActivityManager instance = null;
 
+    /**
+     * Registered activities in the order they were added. Collected entries are only dropped when
+     * one of the methods below runs, so a reference read from here can still give null and the
+     * size can be higher than getActivityCount.
+     */
     public List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
 
     public static AppActivityManager getInstance() {
@@ -42,8 +50,12 @@
     public void addActivity(Activity activity) {
         if (activity == null) return;
 
-        // Matches by identity. Entries whose activity was already collected are skipped here but
-        // are never pruned from the list.
+        // Runs before the duplicate check, so collected entries go even when the activity is
+        // already registered and the method returns early.
+        pruneCollectedActivities();
+
+        // Matches by identity. An activity can still be collected between the prune and this
+        // loop, so a null referent is skipped here as well.
         for (WeakReference<Activity> wr : activities) {
             Activity a = wr.get();
             if (a != null && a == activity) {
@@ -57,11 +69,13 @@
 
     public void finishAllActivities() {
         if (null != activities) {
+            pruneCollectedActivities();
+
             for (WeakReference<Activity> wr: activities) {
                 Activity aActivitiy = wr.get();
                 // Only BaseActivity subclasses are finished; other registered activities stay
-                // open. Entries are not removed here, so the list keeps them until removeActivity
-                // runs.
+                // open. Entries of live activities are not removed here, finished or not, so the
+                // list keeps them until removeActivity runs or the activity is collected.
                 if (aActivitiy != null && aActivitiy instanceof BaseActivity) {
                     PictorialLog.logInfo("AppActivityManager", "[finishAllActivity] name = " + aActivitiy.getClass().getSimpleName());
                     aActivitiy.finish();
@@ -72,6 +86,9 @@
 
     public void finishAndRemoveAllActivities() {
         if (null != activities) {
+            // As in finishAllActivities, only collected entries leave the list here.
+            pruneCollectedActivities();
+
             for (WeakReference<Activity> wr: activities) {
                 Activity aActivitiy = wr.get();
                 if (aActivitiy != null && aActivitiy instanceof BaseActivity) {
@@ -86,11 +103,15 @@
 
     /**
      * Counts only entries whose activity is still reachable, of any type, so cleared references
-     * are not included in the result.
+     * are not included in the result. Collected entries are dropped from the list on the way.
      */
     public int getActivityCount() {
         int count=0;
         if (null != activities) {
+            pruneCollectedActivities();
+
+            // Counted one by one rather than taken from the list size, because an activity can be
+            // collected right after the prune.
             for (WeakReference<Activity> wr: activities) {
                 Activity aActivitiy = wr.get();
                 if (aActivitiy != null) {
@@ -108,13 +129,34 @@
             Activity a = wr.get();
 
             if (a != null && a == activity) {
-                // The reference is cleared before removal, so any other loop still walking an
-                // older snapshot sees null for this entry and skips it.
+                // The reference is cleared before its entry leaves the list, so any other loop
+                // still walking an older snapshot sees null for this entry and skips it.
                 wr.clear();
-                activities.remove(wr);
             }
         }
+
+        // Takes out the entry cleared above together with any whose activity was collected.
+        pruneCollectedActivities();
         PictorialLog.logInfo("AppActivityManager", "removeActivity and mActivityList.size() = " + activities.size());
     }
 
+    /**
+     * Drops every entry whose reference is cleared, whether by the garbage collector or by
+     * removeActivity. A cleared reference never gets its activity back, so an entry found here is
+     * still safe to remove if another thread changes the list in the meantime.
+     */
+    private void pruneCollectedActivities() {
+        List<WeakReference<Activity>> collected = new ArrayList<>();
+        for (WeakReference<Activity> wr : activities) {
+            if (wr.get() == null) {
+                collected.add(wr);
+            }
+        }
+
+        // Removed in one call, because each change to a copy-on-write list copies the whole array.
+        if (!collected.isEmpty()) {
+            activities.removeAll(collected);
+        }
+    }
+
 }
